The policy task reduces the account's share-link setting to a single yes/no. The server distinguishes "allow_sign" from "allow_unsign", but both become `allow_sharelink = true`. Whoever receives the 10041 result cannot tell whether new share links must be signed, so the app may offer unsigned links that the policy forbids.

The result should also say whether signing is required. It should travel under the key `sharelink_sign_required`, next to the existing `allow_sharelink` flag. Existing keys and values stay as they are.

Today `execute` reads `allow_sharelink` from the policy JSON with `JsonUtils.optString`. If the value is exactly "allow_unsign" or "allow_sign", it stores `true` under `allow_sharelink`. Anything else stores `false`, including null and a missing key. The two allowed values differ in meaning, yet both collapse into the same boolean. The one fact that tells them apart is gone once the Bundle is built. A consumer of the 10041 result cannot recover it without fetching the policy again.

The fix is to keep the existing flag and add a second boolean, `sharelink_sign_required`. It is true only when the value is "allow_sign". Adding a key rather than changing the meaning of `allow_sharelink` keeps every present reader working unchanged.

I could instead put the raw string into the Bundle and let each consumer interpret it. That would spread knowledge of the server's vocabulary across the app, which is what this task exists to avoid. I also considered just widening the if/else inline. Once it writes two keys from two comparisons, that branch gets crowded. I prefer a small static helper, `putSharelinkPolicy`, that takes the Bundle and the raw value and writes both keys. The two literal values become package-level constants. That way the comparison for "allowed" and the one for "signed" use the same spelling and cannot drift apart.

Edge cases. A null or missing value must still disable share links. I compare with the constant on the left, as in `SHARELINK_ALLOW_SIGN.equals(sharelinkType)`, which is null-safe. This replaces the explicit `sharelinkType != null` check without changing its effect.

When share links are not allowed at all, `sharelink_sign_required` is stored as `false`. That value says nothing useful in that case, and the helper's comment says it only matters when `allow_sharelink` is true.

Matching stays exact and case-sensitive, as it is now. Trimming or lowercasing would quietly change which server values enable sharing, and nothing asks for that. The helper cannot throw. The surrounding try/catch that maps parse failures to ErrorException 10042 is untouched, and so is the non-200 path.

Three examples. With `"allow_sharelink": "allow_sign"`, the present code stores `allow_sharelink = true` and nothing else about the link. The new code stores `allow_sharelink = true` and `sharelink_sign_required = true`. With `"allow_sharelink": "allow_unsign"`, both versions store `allow_sharelink = true`, and the new one adds `sharelink_sign_required = false`. With the key absent, both store `allow_sharelink = false`, and the new one also stores `sharelink_sign_required = false`.

The header comment lists what the Bundle holds, so it must mention the new flag. The inline comment about "allow_unsign" and "allow_sign" moves into the helper and is extended to say that only the latter requires signing.

Nothing else in the class needs to change. The result code, the other keys and the error code stay the same. Receivers that want to enforce signing will probably need to read the new key, but that work lives elsewhere.

A test should run the task against a canned 200 response for each of the cases: "allow_sign", "allow_unsign", an unknown string such as "deny", and a missing key. It should assert both booleans in each case, and check that `block_file_type` and `max_file_size` are still present and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's policy and reduces it to a Bundle holding the blocked file types, the
- * maximum file size and whether share links are allowed, then sends it with 10041. A status other
+ * maximum file size, whether share links are allowed and whether they must be signed, then sends
+ * it with 10041. A status other
  * than 200, and any exception while parsing or sending, becomes ErrorException 10042.
  */
 package com.pelsavio.safesync.core.provider;
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PolicyFetchTask extends BaseTask {
+    static final String SHARELINK_ALLOW_UNSIGN = "allow_unsign";
+    static final String SHARELINK_ALLOW_SIGN = "allow_sign";
+    
     final WebApiProvider context;
     
     PolicyFetchTask(final WebApiProvider context, final String email, final String url, final Handler handler, final EventListener listener) {
@@ -35,14 +39,7 @@
                 resultBundle.putString("block_file_type", JsonUtils.optString(jo, "block_file_type"));
                 resultBundle.putInt("max_file_size", JsonUtils.optInt(jo, "max_file_size"));
                 String sharelinkType = JsonUtils.optString(jo, "allow_sharelink");
-                //allow_unsign and allow_sign both mean sharelink is allowed
-                if (sharelinkType != null && (sharelinkType.equals("allow_unsign") || sharelinkType.equals("allow_sign"))) {
-                    resultBundle.putBoolean("allow_sharelink", true);
-                } else {
-                    // Any other value, including a missing key, stores false, so an unknown
-                    // setting disables share links.
-                    resultBundle.putBoolean("allow_sharelink", false);
-                }
+                putSharelinkPolicy(resultBundle, sharelinkType);
                 SyncLog.info(BaseSyncProvider.logTag, String.format("(%s) get policy success", this.account));
                 this.setResultAndSend(10041, resultBundle);
             } catch (Exception jsone) {
@@ -56,4 +53,16 @@
     final void onException(ErrorException e) {
         this.handleException(e, 10042);
     }
+    
+    private static void putSharelinkPolicy(final Bundle bundle, final String sharelinkType) {
+        //allow_unsign and allow_sign both mean sharelink is allowed; only allow_sign
+        //requires the link to be signed.
+        // Any other value, including a missing key, stores false for both, so an unknown
+        // setting disables share links. sharelink_sign_required only matters when
+        // allow_sharelink is true.
+        boolean signRequired = SHARELINK_ALLOW_SIGN.equals(sharelinkType);
+        boolean allowed = signRequired || SHARELINK_ALLOW_UNSIGN.equals(sharelinkType);
+        bundle.putBoolean("allow_sharelink", allowed);
+        bundle.putBoolean("sharelink_sign_required", signRequired);
+    }
 }
